Saving a file fails when its target folder does not exist yet. The helper then prints that the file "doesn't exist!" and reports failure, even though only the folder was missing. Missing parent folders should be created before the file is written, so a fresh install or a new subfolder works without setup. A clear message and failure should follow only when a folder really cannot be made.

The write helper builds a `File` from the given path and opens a `FileOutputStream` on it directly. If any folder along that path is missing, the stream constructor throws `FileNotFoundException`. The catch block prints the path followed by "doesn't exist!" and the method returns false. The plugin uses this helper to store PNG images under a path it builds itself, so a missing image folder means nothing gets written. The message is also misleading, because the file was never meant to exist yet; the folder was the problem.

I want the helper to create the missing parent folders first and then write as before. The natural tool is `File.mkdirs()` on the parent. I take the parent from `getAbsoluteFile()`, because a bare relative name such as "map.png" has a null `getParentFile()`. The absolute form resolves to the working directory, which already exists, so nothing is created. I keep the creation inside the helper rather than leaving it to every caller. The helper already owns the file handling and error reporting, and both plugin classes pass a plain path string to it.

The edge cases sit around `mkdirs()`. It returns false when the folder already exists, and also when another thread or process created it a moment earlier. So I only treat it as an error when `mkdirs()` fails and the parent is still not a directory afterwards. When the parent already is a directory, I skip the call altogether. A path whose parent is an existing regular file cannot be fixed. In that case the helper prints "Could not create folder " with the folder and returns false, without opening a stream. The rest stays as it is: overwriting an existing file, the two catch messages for other failures, closing the stream in `finally`, and the boolean result. The existing comment that `FileNotFoundException` also covers a directory path or an uncreatable file stays true, so I keep it. I extend the Javadoc to say that parent folders are created.

Take an example. With a path like "plugins/tp/images/new/map.png" where "new" is missing, the present code prints "plugins/tp/images/new/map.png doesn't exist!" and returns false. With the new lines, "new" is created, the bytes are written, and the result is true. For "map.png" in an existing working directory, both versions write the file and return true. If "images" is a regular file, the present code reports "doesn't exist!". The new code prints "Could not create folder" with the absolute path of "new" and returns false.

A test should write into a temporary directory, several levels below a folder that does not exist, and check that the call returns true and the bytes match. A second call to the same path should also return true and overwrite the file. A third case places a regular file where a parent folder is expected and checks that the result is false and no file appears.

@@ -61,16 +61,26 @@
     }
 
     /**
-     * Write data to a file
+     * Write data to a file. Missing parent folders are created first.
      * 
      * @param data File data
      * @param myFile File localition
-     * @return Success
+     * @return Success, false as well if a parent folder cannot be created
      */
     static boolean writeData(byte[] data, String myFile) {
         // Any existing file is overwritten. FileNotFoundException also covers a directory path or
         // a file that cannot be created.
         File file = new File(myFile);
+        // The absolute form gives a parent even for a bare file name, which then is the working
+        // directory. mkdirs also returns false if someone else created the folder meanwhile, so
+        // only a parent that is still no directory afterwards counts as a failure.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                System.err.println("Could not create folder " + parent);
+                return false;
+            }
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
